The slice renderer spells out the same geometry several times. The conversion from arc length to a gap angle, the trimmed start angle for clockwise and counterclockwise slices, and the shrinking of the sweep by one gap are each written once for the outer arc and again for the inner arc. The half-circle cap code is also copied in full for the start and end joins. A fix to one copy can easily miss the other, and the outer and inner edges would then stop lining up. Each calculation should be written once. Rendering output must stay exactly the same.

The draw method builds one path per slice. The outer and inner arcs go through the same three steps, each with its own radius. First, arcLength becomes a gap angle by dividing by the radius times 0.017453292f. Second, a start angle is formed: endAngle - sweepAngle plus half the gap for clockwise slices, or the negation of endAngle - sweepAngle minus half the gap otherwise, then angleOffset is added. Third, the sweep is moved toward zero by one whole gap. The outer arc does this with arcAngle, startAngle and sweep. The inner arc repeats the steps with innerArcAngle, innerSpanAngle and angle, using slightly different phrasing: a ternary added to sweepAngle instead of a += on a copy.

The rounded joins are duplicated more heavily. The start cap and the end cap each obtain two pooled points and compute the ring's mid radius. Each calls uie.computeArcPoint to find the cap centre, sizes tempBounds to a circle of radius outer minus mid, and adds a 180 degree arcTo. Then each recycles both points. The two blocks differ only in the angle they sit at (sweepAngle2 or startAngle) and the sign of the half turn. The outer, inner and cap rectangles are also each filled with the same four-term "centre minus radius, centre plus radius" expression.

The danger is that the outer and inner math must stay consistent or the gap edges stop being radial and equal in length. Suppose someone adjusts the counterclockwise start formula, or the pool handling in one cap, and misses the twin. The slice would draw slightly wrong with no error. The duplicated code is also what makes the method long, since most of its bulk is arithmetic written twice.

My plan is to pull each repeated calculation into a small private helper next to draw. gapAngle takes an arc length and a radius and returns the degrees it spans. trimmedStartAngle takes endAngle, sweepAngle, a gap angle, the clockwise flag and angleOffset. shrinkSweep takes a sweep and a gap angle. setCircleBounds fills a RectF from a centre and radius. addRoundCap takes the path, the centre, the outer and inner radii, the angle and the signed cap sweep, and appends the half circle. The pooling stays inside addRoundCap, so obtain and recycle remain paired in one place.

I am keeping the helpers private and leaving the public fields path, outerBounds, innerBounds and tempBounds where they are. Other code may read those fields, and addRoundCap still writes into tempBounds rather than allocating a new rectangle. That keeps the existing promise that draw allocates no rectangles per call. The helpers that do pure arithmetic are static because they touch no instance state. addRoundCap is an instance method because it uses tempBounds.

An alternative would be a single helper that computes the start angle, sweep and bounds together for a given radius. That would need a small result object, or several output fields, because it returns three values. That means either an allocation per draw or more shared mutable state on an instance that already warns against overlapping calls. Separate scalar helpers avoid both problems and keep each call site readable.

Bit-for-bit identical results matter here, so I checked each replacement for the same float operations in the same order. The start angle is still computed, then angleOffset is added as a separate step. The sweep shrink is written as sweep + (sweep >= 0 ? -gap : gap) for both arcs. The outer copy used += with a negated operand, which gives the same float result as the subtraction. The gap helper keeps the literal 0.017453292f and the multiply-then-divide order. The inner copy already read arc.innerRadius, and it now reads a local holding the same value. The rectangle coordinates come from center.x and center.y directly, where before they came through cx and cy locals holding the same floats.

Take arcLength 10, radius 100, innerRadius 50, endAngle 90, sweepAngle 90, clockwise, angleOffset 0. Today the outer gap is 10 / 1.7453292, about 5.73 degrees. The outer start is 0 + 2.865 = 2.865 and the outer sweep is 84.27. The inner gap is about 11.46, innerSpanAngle is 5.73, angle is 78.54 and sweepAngle2 is 84.27. If the start is joined, the cap centre lies on radius 75 at 84.27 degrees, the cap radius is 25, and the half turn is +180. With the helpers, every one of these numbers comes out of the same expressions, so the path is unchanged.

For a counterclockwise case, use the same values with clockwise false. The outer start becomes -(0 - 2.865) = 2.865 and the sweep is negated after shrinking, to -84.27. The inner start is -(0 - 5.73) = 5.73 and sweepAngle2 is 5.73 - 78.54 = -72.81. trimmedStartAngle takes the clockwise flag, so it picks the same branch the inline if picked. Negating the outer sweep stays in draw, since only the outer arc does that step.

Edge cases stay as they were. Full circles at 360 and -360 never reach shrinkSweep or setCircleBounds for the outer arc and never set the join flags. The end cap is still guarded by isJoinedEnd and arc.sweepAngle != 360f. With no inner radius, the end cap call still passes arc.innerRadius as before. The mid radius and cap size therefore follow the same formula even when that value is zero. The straight inner edge through lineTo is not touched. An innerRadius of zero still divides by zero in the gap helper exactly as it did inline. I am not adding a guard for it, because that would change output.

Some comments change with the code. The note that 0.017453292 is radians per degree moves to the helper that uses the literal. The worked examples stay at the call sites where the numbers still make sense. The comments about pooled points going back to the pool and about the cap centre sitting midway across the ring move into addRoundCap. The sign comments stay at each call, since the sign is the only thing that differs there.

A test should render known slices before and after and compare the resulting paths, or the pixels of small bitmaps. It should cover both winding directions, with and without an inner radius, and each combination of reverseStart and reverseEnd. It should also check that a full 360 sweep still produces two concentric circles. A direct unit test of trimmedStartAngle and shrinkSweep can pin the example values above: 2.865 and 84.27 for the outer arc, 5.73 and 78.54 for the inner arc.

@@ -51,22 +51,15 @@
         final float radius = arc.radius;
         final PointF center = arc.center;
 
-        final float circumference = arc.arcLength;
-        // Turns the arc length into degrees at this radius, since 0.017453292 is radians per
-        // degree. Example: arcLength 10 at radius 100 gives 10 / 1.745 ≈ 5.73 degrees.
-        float arcAngle = circumference / (radius * 0.017453292f);
+        // Example: arcLength 10 at radius 100 gives 10 / 1.745 ≈ 5.73 degrees.
+        float arcAngle = gapAngle(arc.arcLength, radius);
 
         // Calculate draw start angle
         float angleOffset = arc.angleOffset;
         float endAngle = arc.endAngle;
         float sweepAngle = arc.sweepAngle;
-        // endAngle - sweepAngle is where the slice begins, and half of the gap angle is added to
-        // it. Example: endAngle 90, sweepAngle 90, arcAngle 4 gives 0 + 2 = 2 degrees.
-        float startAngle = endAngle - sweepAngle + (arcAngle / 2);
-        if (!arc.clockwise) {
-            startAngle = -(endAngle - sweepAngle - (arcAngle / 2));
-        }
-        startAngle += angleOffset;
+        // Example: endAngle 90, sweepAngle 90, arcAngle 4 gives 0 + 2 = 2 degrees.
+        float startAngle = trimmedStartAngle(endAngle, sweepAngle, arcAngle, arc.clockwise, angleOffset);
 
         boolean isJoinedStart = false;
         boolean isJoinedEnd = false;
@@ -78,14 +71,11 @@
             p.addCircle(center.x, center.y, radius, Path.Direction.CCW);
         } else {
             // Use pre-allocated rect
-            float cx = center.x;
-            float cy = center.y;
-            outerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-            float sweep = sweepAngle;
+            setCircleBounds(outerBounds, center.x, center.y, radius);
+
             // Moves the sweep toward zero by one whole gap angle, half at each end. Example: 90
             // with arcAngle 4 becomes 86, and -90 becomes -86.
-            sweep += (sweep >= 0) ? -arcAngle : arcAngle;
+            float sweep = shrinkSweep(sweepAngle, arcAngle);
 
             if (!arc.clockwise) {// 逆时针
                 sweep = -sweep;
@@ -113,45 +103,24 @@
                 final PointF pc = arc.center;
                 p.addCircle(pc.x, pc.y, arc.innerRadius, Path.Direction.CW);
             } else {
-                float cx = center.x;
-                float cy = center.y;
                 float innerRadius = arc.innerRadius;
-                innerBounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+                setCircleBounds(innerBounds, center.x, center.y, innerRadius);
 
                 // The inner gap angle is larger because the radius is smaller. Example: arcLength
                 // 10 at inner radius 50 gives ≈ 11.46 degrees.
-                final float innerArcAngle = arc.arcLength / (arc.innerRadius * 0.017453292f);
-                float innerSpanAngle = endAngle - sweepAngle + (innerArcAngle / 2);
+                final float innerArcAngle = gapAngle(arc.arcLength, innerRadius);
                 boolean clockwise = arc.clockwise;
-                if (!clockwise) {
-                    innerSpanAngle = -(endAngle - sweepAngle - (innerArcAngle / 2));
-                }
-                innerSpanAngle += angleOffset;
+                float innerSpanAngle = trimmedStartAngle(endAngle, sweepAngle, innerArcAngle, clockwise, angleOffset);
 
                 // angle is the inner sweep after the gap is removed, and sweepAngle2 is the inner
                 // arc's far end, next to where the outer arc stopped. Example (clockwise): inner
                 // start 5.73 plus (90 - 11.46) gives 84.27.
-                final float angle = sweepAngle + ((sweepAngle >= 0) ? -innerArcAngle : innerArcAngle);
+                final float angle = shrinkSweep(sweepAngle, innerArcAngle);
                 final float sweepAngle2 = clockwise ? innerSpanAngle + angle : innerSpanAngle - angle;
                 if (isJoinedStart) {
-                    // Draw and arc for the curved edge
-                    final PooledPointF temp = PooledPointF.obtain();
-                    final PooledPointF cen = PooledPointF.obtain(center.x, center.y);
-                    // The cap is centred midway across the ring, and its radius is half the ring
-                    // width. Example: radii 100 and 50 give a centre at 75 and a cap radius of 25.
-                    float innerRadius_ = (radius + arc.innerRadius) / 2.0f;
-                    uie.computeArcPoint(cen, innerRadius_, sweepAngle2, temp);
-                    float innerRadius2 = radius - innerRadius_;
-                    float tempX = temp.x;
-                    float tempY = temp.y;
-                    tempBounds.set(tempX - innerRadius2, tempY - innerRadius2, tempX + innerRadius2, tempY + innerRadius2);
                     // A half turn from the outer edge to the inner edge, bending the same way as
                     // the sweep.
-                    p.arcTo(tempBounds, sweepAngle2, arc.sweepAngle >= 0f ? 180f : -180f);
-
-                    // Both pooled points go back to the pool as soon as the cap has been added.
-                    PooledPointF.recycle(temp);
-                    PooledPointF.recycle(cen);
+                    addRoundCap(p, center, radius, innerRadius, sweepAngle2, arc.sweepAngle >= 0f ? 180f : -180f);
                 } else {
                     // Straight edge down to the inner circle at sweepAngle2, with degrees
                     // converted to radians for cos and sin.
@@ -177,19 +146,8 @@
             // The end cap sits at the slice start and turns the opposite way to the start cap,
             // back to the outer arc. Full circles never set isJoinedEnd.
             if (isJoinedEnd && arc.sweepAngle != 360f) {
-                final PooledPointF temp = PooledPointF.obtain();
-                final PooledPointF cen = PooledPointF.obtain(center.x, center.y);
-                float innerRadius_ = (radius + arc.innerRadius) / 2.0f;
-                uie.computeArcPoint(cen, innerRadius_, startAngle, temp);
-                float innerRadius2 = radius - innerRadius_;
-                float tempX = temp.x;
-                float tempY = temp.y;
-                tempBounds.set(tempX - innerRadius2, tempY - innerRadius2, tempX + innerRadius2, tempY + innerRadius2);
                 // The cap sweep has the opposite sign to the one used for the start cap.
-                p.arcTo(tempBounds, startAngle, arc.sweepAngle >= 0f ? -180f : 180f);
-
-                PooledPointF.recycle(temp);
-                PooledPointF.recycle(cen);
+                addRoundCap(p, center, radius, arc.innerRadius, startAngle, arc.sweepAngle >= 0f ? -180f : 180f);
             }
 
             p.close();
@@ -230,4 +188,53 @@
             }
         }
     }
+
+    /**
+     * Turns an arc length into the degrees it spans at the given radius, since 0.017453292 is
+     * radians per degree.
+     */
+    private static float gapAngle(float arcLength, float radius) {
+        return arcLength / (radius * 0.017453292f);
+    }
+
+    /**
+     * endAngle - sweepAngle is where the slice begins, and half of the gap angle is added to it
+     * (mirrored for counterclockwise slices) before angleOffset is applied.
+     */
+    private static float trimmedStartAngle(float endAngle, float sweepAngle, float gapAngle, boolean clockwise, float angleOffset) {
+        float start = clockwise
+                ? endAngle - sweepAngle + (gapAngle / 2)
+                : -(endAngle - sweepAngle - (gapAngle / 2));
+        start += angleOffset;
+        return start;
+    }
+
+    /**
+     * Moves a sweep toward zero by one whole gap angle, keeping its sign.
+     */
+    private static float shrinkSweep(float sweep, float gapAngle) {
+        return sweep + ((sweep >= 0) ? -gapAngle : gapAngle);
+    }
+
+    private static void setCircleBounds(RectF bounds, float cx, float cy, float radius) {
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Appends a half-circle cap at the given angle. The cap is centred midway across the ring, and
+     * its radius is half the ring width. Example: radii 100 and 50 give a centre at 75 and a cap
+     * radius of 25.
+     */
+    private void addRoundCap(Path p, PointF center, float outerRadius, float innerRadius, float angle, float capSweep) {
+        final PooledPointF temp = PooledPointF.obtain();
+        final PooledPointF cen = PooledPointF.obtain(center.x, center.y);
+        float midRadius = (outerRadius + innerRadius) / 2.0f;
+        uie.computeArcPoint(cen, midRadius, angle, temp);
+        setCircleBounds(tempBounds, temp.x, temp.y, outerRadius - midRadius);
+        p.arcTo(tempBounds, angle, capSweep);
+
+        // Both pooled points go back to the pool as soon as the cap has been added.
+        PooledPointF.recycle(temp);
+        PooledPointF.recycle(cen);
+    }
 }
